Every request method in the withdraw network controller builds its JSON body and sends the request inside a try block. When anything there throws, the catch only prints a stack trace, and the error listener the caller passed is never called. The caller's success and failure callbacks then both stay silent, so a withdraw or withdraw-page flow just hangs with no way to show an error or retry. Failures while preparing or sending a request should reach the caller's error listener, with a message that says which withdraw call failed and why.

Today each public method of `WithdrawNetController` (`withDraw`, `pointsWithdrawPage`, `pointsAllWithdrawPage` and both `withdrawApplyWithdrawId` overloads) does the same thing. It builds a URL, then inside a try it creates a `JSONObject`, puts one to three fields, and chains `requestBuilder()...Success(listener).Fail(errorListener)...build().request()`. The catch takes any `Exception` and calls `e.printStackTrace()`. Nothing else happens. The `Response.ErrorListener` handed in is wired to the request only through `.Fail(errorListener)`. If the exception is thrown before `request()` runs, whether by `json.put`, by the builder or by `request()` itself, the request never reaches Volley and the listener is never used.

That breaks the contract the callers depend on. Coin-related code calls all four of the page and apply methods with lambdas for both callbacks. The withdraw controller calls `withDraw` with an anonymous listener pair. Those callers probably drive UI state or pass a result back up from whichever callback fires. If neither fires, the state waits forever. So the problem is not missing logging. The problem is a lost callback.

Here is an example. Suppose `json.put` throws for some `userId` passed to `withDraw`, say a `JSONException` or a `NullPointerException` from a null key. Today the trace goes to stderr, `withDraw` returns normally, and the caller's `Response.ErrorListener` is never invoked. After the change, the same input still prints the trace. The listener then gets one `VolleyError` whose message reads "withDraw request could not be sent: " followed by the exception's own message, with the original exception as its cause. The caller's failure branch runs as it would for a network error. In the normal case, where nothing throws, the behaviour stays exactly as it is: the builder chain runs unchanged and Volley delivers success or failure as before.

I want one private helper that every catch calls, instead of five copies of the same three lines. The helper keeps `e.printStackTrace()`, so the existing diagnostic output does not disappear. It then wraps the exception in a `VolleyError` using the message-and-cause constructor and passes it to `errorListener.onErrorResponse`. `VolleyError` comes from the Volley library the file already imports `Response` from, so the only new import is `com.android.volley.VolleyError`. Using Volley's own error type matters because `onErrorResponse` only accepts a `VolleyError`. It also means callers that already look at `getMessage()` or the cause of network failures need no special handling.

The helper takes a short label naming the operation: the Java method name, such as `withDraw`, `pointsWithdrawPage` or `withdrawApplyWithdrawId`, with `(withdrawId)` appended for the second `withdrawApplyWithdrawId` overload. Two calls can hit the same endpoint family with very similar payloads. With a label, a failure surfaced in a toast or log can be traced to the call that produced it without reading a stack trace. The label does not go into the request or anything sent to the server. It only appears in the locally built error message, so no protocol or stored format changes.

I also considered rethrowing, that is, declaring the methods as throwing or wrapping the exception in a runtime exception. That would change the methods' signatures or make them throw where they used to return quietly. Every caller would break or need its own try block. Routing the failure through the listener the caller already supplies keeps every call site compiling and working as it does now. It only adds a callback in the one case that currently has none.

There are edge cases. A caller could pass a null `errorListener`, since the existing `.Fail(errorListener)` accepts whatever it is given. The helper checks for null and returns after printing the trace, so a null listener never turns a swallowed exception into a `NullPointerException` inside the catch. Double notification is also possible in principle. If `request()` queued the request and then threw, Volley might later call the listener too. The builder probably throws before queuing if it throws at all, so I accept that small risk rather than add bookkeeping.

Threading needs a thought as well. The listener is now called synchronously on the thread that called the controller method. Volley normally delivers on the main thread, and these methods are probably called from the main thread, so in practice callers see the same thread. It is still worth keeping in mind if a caller ever invokes these from a worker.

The URL construction before each try stays outside it on purpose. `getUrl` and `NetSeverUtils.getUrl` failing would point to a configuration fault rather than a per-request problem, and moving them would change which exceptions escape to callers. The unrelated statements after each catch stay as they are too.

A test should cover one thing: make the body construction or the builder throw, for example with a stubbed builder, and check that the supplied error listener is called exactly once with a `VolleyError` whose cause is the thrown exception and whose message starts with the method's label. A second case passes a null error listener and checks that the method still returns without throwing. A third confirms that on the normal path the listener is not invoked by the controller itself.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -33,7 +34,7 @@
             json.put(StringDecoder.decode(""), userId);
             requestBuilder().Url(withdrawUrl).Json(json).Success(listener).Fail(errorListener).Method(1).SuccessCode(1).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("withDraw", e, errorListener);
         }
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -49,7 +50,7 @@
             json.put(StringDecoder.decode(""), channel);
             requestBuilder().Url(wechatBindUrl).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("pointsWithdrawPage", e, errorListener);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -63,7 +64,7 @@
             json.put(StringDecoder.decode(""), channel);
             requestBuilder().Url(wechatBindUrl).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("pointsAllWithdrawPage", e, errorListener);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -77,7 +78,7 @@
             json.put(StringDecoder.decode(""), appId);
             requestBuilder().Url(wechatBindUrl).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("withdrawApplyWithdrawId", e, errorListener);
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -93,10 +94,23 @@
             json.put(StringDecoder.decode(""), withdrawId);
             requestBuilder().Url(wechatBindUrl).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure("withdrawApplyWithdrawId(withdrawId)", e, errorListener);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Reports a failure that happened before the request could be handed to the network layer,
+     * so callers always receive a callback instead of waiting forever.
+     */
+    private void notifyRequestFailure(String action, Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        String message = action + " request could not be sent: " + e.getMessage();
+        errorListener.onErrorResponse(new VolleyError(message, e));
+    }
 }
